The check-interval setting of the update element can only be a bare count of minutes, so anyone editing the config file by hand has to write 1440 for a day or 10080 for a week. Those numbers are easy to get wrong and hard to read back. Let the value also carry a unit: m, h, d or w, in either case, with an optional space before it. Bare numbers must keep meaning minutes. Saving settings whose interval has not changed should leave a value with a unit as written. An interval too long to represent must be rejected as a bad number.

The check-interval attribute goes straight from the file into Integer.parseInt, with "60" as the default when the attribute is missing. The class comment says the unit is minutes, and nothing in the value itself says so. That suits a program writing the file, but the config is XML that people can open and edit, and there a day has to be written as 1440 and a week as 10080.

Anything more readable fails outright. With check-interval="2h" the present line calls Integer.parseInt("2h"), which throws a NumberFormatException, so no UpdateConfig is built at all. The need is therefore on the reading side first: the text has to be turned into minutes before it reaches the constructor, which takes an int there and should go on taking minutes.

I want the unit to live in the attribute value and not in a second attribute such as a separate unit field. With two attributes, a reader that knows only check-interval would take the 2 from a two-hour setting as two minutes and never notice. With the unit inside the value, such a reader fails visibly. It also keeps files that exist today untouched, since a bare number still has exactly one meaning.

The new reading step matches digits, optional white space and one of the letters m, h, d or w, ignoring case. If the whole text matches, the number is multiplied by 1, 60, 1440 or 10080. If it does not match, the text goes to Integer.parseInt exactly as now. I prefer that fallback to a pattern with an optional unit, because parseInt also accepts forms such as "+60" or "-5", and those should give what they give today. Text that is no interval, such as "soon" or "1.5h", still fails with the same exception and the same message from parseInt.

Working through values: "1440" gives 1440 under the present line, and under the new code it misses the pattern and gives 1440 again. "2h" throws today and becomes 2 times 60, so 120. "1 D" also throws today and becomes 1440, because the space is allowed and the letter is compared in lower case. "0h" gives 0, which is what a bare "0" gives already, so I add no new lower limit.

Multiplying introduces an overflow that a bare number cannot have. "300000w" has digits that fit an int easily, yet it stands for 3024000000 minutes, more than the int maximum of 2147483647. Done in int arithmetic that would wrap silently into some other interval. I multiply as long and throw a NumberFormatException when the result is too large. That is the type parseInt already throws on this line for a bad or oversized number, so whatever deals with a bad number today probably needs nothing new. The digits themselves still go through Integer.parseInt, so an overlong digit string fails there.

Reading alone would leave an annoying gap. The save method sets check-interval to the plain result of getRefreshInterval every time. Someone who writes "1d" and then saves a change to the install day would find the attribute turned into "1440". The value would be right, but the readable form would be gone after the first save, which defeats much of the purpose. AutoUpdateConfigDialog takes the config from the manager, passes one back and saves, so this would happen in ordinary use.

So the save step looks at the text already in the attribute. If it carries a unit and stands for the same number of minutes as the config, the text is kept as it is. Otherwise the plain number is written, as today. With "1d" in the file and a config of 1440, "1d" stays; with a config of 720, "720" is written. I considered converting a changed value back into the largest fitting unit, but that would start putting units into files whose owners never used them. A config element without the attribute also just gets the number.

Keeping the text applies only to values with a unit. A file that holds "060" or "+60" has it rewritten to "60" now, and that should not change as a side effect. I compare the minutes as the text that would otherwise be written, so the question asked is simply whether both spellings name the same number.

One case needs care: save must not start failing because of what is in the file. Today it overwrites a nonsensical check-interval without ever parsing it, which lets a config handed in through setConfig repair the file. Text without a recognised unit never reaches the parser in the new save step. Text like "300000w" does match the pattern and does throw when converted, so I catch that NumberFormatException there and let the plain number replace the value.

The comments have to follow. The class comment states that check-interval is in minutes, which becomes only the default reading, and the comment at the top of the file describes what save overwrites, which now has an exception. The other thing to check is whether any other program reads check-interval from the same file. The class comment names the update engine as the reader of auto-download and auto-install only, so probably none does, but such a reader would not understand a unit that someone writes by hand. The manager never introduces one on its own.

Tests should pin down the reading of "90m", "2h", "1d", "1w", "1 D", a bare number and a missing attribute, which must stay 60, along with the rejection of "2x" and "300000w". For saving, they should cover an unchanged "1d" that survives, a changed one that turns into plain minutes, a bare "060" that still becomes "60", and a save over "300000w" that succeeds and writes the number from the config.

@@ -2,7 +2,9 @@
  * Maps the update mode between the update element of an XML config file and an UpdateConfig.
  * getConfig parses the file with JDOM on first use and caches the result, and setConfig replaces
  * the cached object. save re-reads the file, overwrites only the update attributes, and writes the
- * whole document back pretty-printed. save needs a config from getConfig or setConfig first.
+ * whole document back pretty-printed. A check-interval written with a unit is kept as it stands
+ * while it still means the same number of minutes. save needs a config from getConfig or setConfig
+ * first.
  */
 package com.ixdaria.access;
 
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,10 +25,18 @@
 /**
  * Reads and writes the update mode in the agent's config.xml, as attributes of its &lt;update&gt;
  * element: auto-download and auto-install (read by the update engine), enabled, check-interval
- * (minutes), install-day and install-time ("HH:mm").
+ * (minutes, or a number with the unit m, h, d or w, such as "2h"), install-day and install-time
+ * ("HH:mm").
  */
 public class UpdateConfigManager
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    // Matches a check-interval with a unit, such as 90m, 2h or 1 D, but not a bare number.
+    private static final Pattern INTERVAL_WITH_UNIT = Pattern.compile("(\\d+)\\s*([mhdw])", Pattern.CASE_INSENSITIVE);
+
     private final File configFile;
 
     private UpdateConfig config;
@@ -75,7 +87,7 @@
                 // For example, "7:30" gives hour 7 and minute 30, while "7" has no colon, so the
                 // minute becomes 0 below.
                 String[] time = u.getAttributeValue("install-time", "00:00").split(":");
-                config = new UpdateConfig(mode, Integer.parseInt(u.getAttributeValue("check-interval", "60")),
+                config = new UpdateConfig(mode, minutesOf(u.getAttributeValue("check-interval", "60")),
                         Integer.parseInt(u.getAttributeValue("install-day", "0")), Integer.parseInt(time[0]),
                         Integer.parseInt(time.length > 1 ? time[1] : "0"));
             }
@@ -96,6 +108,59 @@
         // For example, auto-download true with auto-install false gives DOWNLOAD_ONLY;
         // auto-download false gives NOTIFY_ONLY whatever auto-install says.
         return download ? (install ? UpdateConfig.AUTOMATIC : UpdateConfig.DOWNLOAD_ONLY) : UpdateConfig.NOTIFY_ONLY;
+    }
+
+    /** The minutes a check-interval stands for: 45 gives 45, 2h gives 120 and 1d gives 1440. */
+    private static int minutesOf(String interval)
+    {
+        Matcher m = INTERVAL_WITH_UNIT.matcher(interval);
+        if (!m.matches())
+        {
+            // A bare number is minutes already; anything else is rejected by parseInt.
+            return Integer.parseInt(interval);
+        }
+        long minutes = (long) Integer.parseInt(m.group(1)) * minutesPerUnit(m.group(2).charAt(0));
+        if (minutes > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Interval too long: \"" + interval + "\"");
+        }
+        return (int) minutes;
+    }
+
+    private static int minutesPerUnit(char unit)
+    {
+        switch (Character.toLowerCase(unit))
+        {
+            case 'h':
+                return MINUTES_PER_HOUR;
+            case 'd':
+                return MINUTES_PER_DAY;
+            case 'w':
+                return MINUTES_PER_WEEK;
+            default:
+                // Only m is left, see INTERVAL_WITH_UNIT.
+                return 1;
+        }
+    }
+
+    /** The check-interval to write: the saved text if it has a unit and means the same, else the minutes. */
+    private static String intervalText(String saved, String minutes)
+    {
+        if (saved != null && INTERVAL_WITH_UNIT.matcher(saved).matches())
+        {
+            try
+            {
+                if (String.valueOf(minutesOf(saved)).equals(minutes))
+                {
+                    return saved;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // The saved interval is too long to be valid, so the minutes replace it.
+            }
+        }
+        return minutes;
     }
 
     public void setConfig(UpdateConfig config)
@@ -116,7 +181,9 @@
             u.setAttribute("auto-download", String.valueOf(mode == UpdateConfig.AUTOMATIC || mode == UpdateConfig.DOWNLOAD_ONLY));
             u.setAttribute("auto-install", String.valueOf(mode == UpdateConfig.AUTOMATIC));
         }
-        u.setAttribute("check-interval", String.valueOf(config.getRefreshInterval()));
+        // For example, 1d in the file stays 1d while the config says 1440 minutes.
+        u.setAttribute("check-interval",
+                intervalText(u.getAttributeValue("check-interval"), String.valueOf(config.getRefreshInterval())));
         u.setAttribute("install-day", String.valueOf(config.getInterval().getValue()));
         // The value is zero-padded and colon-separated so getConfig can split it back: hour 3,
         // minute 5 is written as 03:05.
